The news list parser is all-or-nothing. If any entry in the NewsInfo array is not an object, or lacks one of the six fields the bean needs, the whole list comes back as null. The screen then shows nothing, even when every other entry is fine.

Callers should be able to ask for a lenient mode that leaves out malformed entries and returns the rest in their original order. The current strict behaviour must stay the default, so existing callers see no difference. A missing list or unparsable text should still give null.

Today initNewsInfo parses the raw text, goes down to GetNewsList and then NewsInfo, and walks the array. For each index it calls optJSONObject and reads six string fields with getString, from FID to FRead, into a new NewsInfo. Everything sits inside one try block. Any exception drops into a single catch that prints the trace and sets newsList to null. That includes a JSONException for a missing key and a NullPointerException when optJSONObject returns null for a non-object element. So one bad element throws away all the good ones that were already built, and the caller gets null.

That is sometimes exactly what a caller wants, because a half-broken payload is treated as broken. The presenter that loads the news list calls initNewsInfo with just the response body and probably treats null as a failure. I must not change what that call returns. The missing piece is a way to choose tolerance, and a boolean option on an overload is the smallest way to offer it. The one-argument method becomes a thin delegate that passes false, so its results stay identical.

I considered making the whole method tolerant by default, but that would quietly change the meaning of null for the existing caller. Another option was to fill missing fields with optString defaults. That invents empty values such as an empty FID, which the detail screen would probably then try to load. Skipping the element is the honest lenient behaviour. The element is dropped and the others keep their order.

To avoid writing the six setter lines twice, I move the mapping of a single element into a private helper, toNewsInfo. It takes the JSONObject and returns the bean. It declares JSONException because getString throws it, which means a new import for org.json.JSONException. A null element still fails inside the helper with a NullPointerException, because the first getString is called on null. In strict mode that exception reaches the outer catch exactly as it does now. Throwing it out of the helper keeps the strict path the same: the first bad element still aborts, and the list becomes null.

In the loop, the strict branch just adds toNewsInfo(JO). The lenient branch wraps the same call in its own try/catch on Exception. It prints the trace in the file's usual way and moves on to the next index. Catching Exception rather than only JSONException is deliberate, because the non-object case shows up as a NullPointerException and must be skipped as well.

Some failures are not about an element at all and should still give null in both modes. These are text that does not parse, a missing GetNewsList, and a GetNewsList whose NewsInfo is not an array. Those happen before the loop, in the getJSONObject and getJSONArray calls. They stay in the outer try, so lenient mode does not hide a wrong response shape behind an empty list. An empty NewsInfo array gives an empty list in both modes, as it does now.

Comments have to follow the change. The file header says initNewsInfo maps the fixed layout into beans. It should now say that strict is the default and that a lenient mode skips malformed elements. The comment before the array lookup says each element must carry all six keys, which is now true only in strict mode. The comment in the outer catch says one bad element makes the whole result null. I reword it so it applies to strict mode and also records the cases that give null in both modes. The new overload gets a short Javadoc that describes both modes and the order of the result.

Take as a first example the text {"GetNewsList":{"NewsInfo":[A,{"FID":"2"}]}}, where A is an object carrying all six fields. Under the present code the second element throws on getString("FContent"), the catch sets newsList to null, and the caller gets null. Under the new code, initNewsInfo(result) and initNewsInfo(result, false) still return null. initNewsInfo(result, true) returns a list of size one whose only bean has A's FID.

As a second example take {"GetNewsList":{"NewsInfo":["x",A]}}. Now optJSONObject(0) gives null and the first getString throws a NullPointerException, so the result is null. In lenient mode the helper throws on the null element, the inner catch skips it, and the list holds one bean built from A. With {"GetNewsList":{}} both modes give null, because getJSONArray fails before the loop.

There is nothing to change in other files. The only existing caller uses the one-argument form, and its behaviour is the same. Tests should pin down four things. Strict mode returns null for the mixed arrays above. Lenient mode returns only the good elements, in array order. Both modes return null when NewsInfo is missing or the text is not JSON. Both return an empty list for an empty array. A further case with every element bad should show that lenient mode returns an empty list, not null. That is one place where the two modes differ in kind as well as in content.

@@ -3,7 +3,8 @@
  * text into plain text with Html.fromHtml, parse it, and return the object or array stored under a
  * key, or null on any failure; they share static fields that are reset at the start of each call.
  * initNewsInfo parses the raw text without that step and maps a fixed GetNewsList/NewsInfo layout
- * into NewsInfo beans.
+ * into NewsInfo beans; by default one malformed element fails the whole list, and a lenient mode
+ * skips such elements instead.
  */
 package cn.fennoto.visainterview.util;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,31 +74,58 @@
     }
 
     public static List<NewsInfo> initNewsInfo(String result) {
+        return initNewsInfo(result, false);
+    }
+
+    /**
+     * Same layout as initNewsInfo(String). With skipBadItems false one bad element makes the whole
+     * result null; with it true, elements that are not objects or lack one of the six keys are left
+     * out and the remaining ones are returned in their original order. Text that does not parse, or
+     * a missing GetNewsList or NewsInfo, still gives null in both modes.
+     */
+    public static List<NewsInfo> initNewsInfo(String result, boolean skipBadItems) {
         List<NewsInfo> newsList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Expects {"GetNewsList":{"NewsInfo":[...]}}; each element must carry all six string
-            // keys read below.
+            // keys read in toNewsInfo, or in lenient mode it is skipped.
             JSONArray JA = jsonObject.getJSONObject("GetNewsList").getJSONArray("NewsInfo");
             for (int i = 0; i < JA.length(); i++) {
                 JSONObject JO = JA.optJSONObject(i);
 
-                NewsInfo newsInfo=new NewsInfo();
-                newsInfo.setFID(JO.getString("FID"));
-                newsInfo.setFContent(JO.getString("FContent"));
-                newsInfo.setFSubject(JO.getString("FSubject"));
-                newsInfo.setFType(JO.getString("FType"));
-                newsInfo.setFReleaseTime(JO.getString("FReleaseTime"));
-                newsInfo.setFRead(JO.getString("FRead"));
-                newsList.add(newsInfo);
+                if (skipBadItems) {
+                    try {
+                        newsList.add(toNewsInfo(JO));
+                    } catch (Exception e) {
+                        // Lenient mode: drop this element and keep the others.
+                        e.printStackTrace();
+                    }
+                } else {
+                    newsList.add(toNewsInfo(JO));
+                }
             }
         } catch (Exception e) {
-            // One bad element, including a non-object element for which optJSONObject gives null,
-            // makes the whole result null rather than a partial list; an empty array yields an
-            // empty list.
+            // In strict mode one bad element, including a non-object element for which
+            // optJSONObject gives null, makes the whole result null rather than a partial list. In
+            // both modes unparsable text or a missing GetNewsList or NewsInfo gives null; an empty
+            // array yields an empty list.
             e.printStackTrace();
             newsList = null;
         }
         return newsList;
     }
+
+    /**
+     * Maps one NewsInfo element; throws if it is null or lacks one of the six string keys.
+     */
+    private static NewsInfo toNewsInfo(JSONObject JO) throws JSONException {
+        NewsInfo newsInfo=new NewsInfo();
+        newsInfo.setFID(JO.getString("FID"));
+        newsInfo.setFContent(JO.getString("FContent"));
+        newsInfo.setFSubject(JO.getString("FSubject"));
+        newsInfo.setFType(JO.getString("FType"));
+        newsInfo.setFReleaseTime(JO.getString("FReleaseTime"));
+        newsInfo.setFRead(JO.getString("FRead"));
+        return newsInfo;
+    }
 }
